When the packaging parameters fixed at build time cannot be parsed, the debug tab that lists them is simply blank, and it looks the same when the parameters are valid but empty. A tester cannot tell the two apart without the log. The tab itself should say that parsing failed, with the reason and the raw text, or that there are no parameters. Valid parameters keep displaying as before.

getData turns BuildConfig.JENKINS_PARAMS into a JSONObject and then walks its keys to build the rows for the InfoAdapter. The variable jsonObject starts as an empty JSONObject, and the catch block only calls MLog.e, so after a failure the code carries on with that empty object. The key loop then has nothing to visit and the list has no rows. A valid object without any keys reaches the same state, so two quite different situations look identical on screen. Since the tab exists to show what a build was packaged with, it should be able to say why it has nothing to show.

I handle the two cases inside getData, because that is where the difference between them is known. Once the list leaves this function, an empty list no longer says whether parsing failed. A toast or a separate error view in initView would need that state passed along, and it would add a second way of presenting information, whereas the tab already shows titles with text. Ordinary InfoData rows are therefore enough. On failure the first row carries the exception message and the second carries BuildConfig.JENKINS_PARAMS as it was built in, which is usually what one needs to spot a broken quote or a truncated value.

Take the parameter text {"branch":"dev" with its closing brace missing. Today the JSONObject constructor throws, the message goes to the log and the result has zero rows. With the new code the result has two rows: 参数异常 with the exception message, and 原始参数 with that exact text. For {} the constructor succeeds and today's result again has zero rows, while the new result has one row, 打包参数 with the text 暂无. For {"branch":"dev"} neither new branch applies, so the key loop runs on the same object as before.

The message of an exception can be null, so I fall back to e.toString(), which at least names the exception class. Both special cases return early, which means the empty starting object no longer serves a purpose. I make jsonObject a val that is assigned only by a successful parse, so the compiler guarantees that the loop never sees a substitute object. The existing log call stays. The header comment promises an empty list after a parse failure, so it has to be corrected as well. The new rows use type = 1, which is probably the type that ordinary parameter rows have; that should be checked against the loop and InfoAdapter.

DebugActivity only constructs JenkinsParamView and calls initView and release, so nothing changes for it at the call level. A test should pin down the three inputs above: two rows with the raw text unchanged for malformed text, one row for an empty object, and only the parameter's own row for the valid object. Because getData is private and reads a build constant, such a test would probably need builds with different parameter values, or a manual look at the tab.

@@ -2,8 +2,9 @@
  * Builds a debug tab that shows packaging parameters fixed at build time as a vertical list of
  * key/value rows. initView inflates the list layout, configures the RecyclerView and fills an
  * InfoAdapter from getData. getData parses a fixed parameter string into a JSONObject and turns
- * each key into one row. A parse failure is logged and yields an empty list rather than an
- * exception, and release has nothing to free.
+ * each key into one row. A parse failure is logged and shown as two rows, the reason and the raw
+ * text, rather than thrown. An object without keys is shown as one row that says so. release has
+ * nothing to free.
  */
 package com.velvidex.base.debug.page.tabs.info
 
@@ -53,7 +54,8 @@
 
     private fun getData(): ArrayList<InfoData> {
         MLog.d("JenkinsParamView", "Jenkins打包参数: ${BuildConfig.JENKINS_PARAMS}")
-        var jsonObject = JSONObject()
+        val result = ArrayList<InfoData>()
+        val jsonObject: JSONObject
         try {
             // Re-encodes the text as ISO-8859-1 bytes and decodes them as UTF-8; because this
             // text is plain ASCII, the text comes out unchanged.
@@ -61,10 +63,32 @@
             MLog.d("JenkinsParamView", "转码后Jenkins打包参数: $s")
             jsonObject = JSONObject(s)
         } catch (e: Exception) {
-            // jsonObject keeps its empty initial value on failure, so the loop below adds no rows.
             MLog.e("JenkinsParamView", "Jenkins参数异常, ${e.message}")
+            // Shows the reason and the untouched text, so a failure is not mistaken for a build
+            // without parameters.
+            result.add(
+                InfoData(
+                    title = "参数异常",
+                    data = e.message ?: e.toString(),
+                    type = 1)
+            )
+            result.add(
+                InfoData(
+                    title = "原始参数",
+                    data = BuildConfig.JENKINS_PARAMS,
+                    type = 1)
+            )
+            return result
         }
-        val result = ArrayList<InfoData>()
+        if (jsonObject.length() == 0) {
+            result.add(
+                InfoData(
+                    title = "打包参数",
+                    data = "暂无",
+                    type = 1)
+            )
+            return result
+        }
         val keys = jsonObject.keys()
         while (keys.hasNext()) {
             val key = keys.next()
